Comparing a reader's decoded color space with a caller's color type code repeats the whole reflective search for the superclass's private field on every call, although that field never differs between calls. Where access is refused, every call also pays for a fresh exception. Please make repeated checks cheap, so that decoding many images does not keep paying this setup cost. Each answer must still reflect the value the reader holds at that moment, and an unreadable field must still give false. It is acceptable for a failed lookup to stay failed while the class remains loaded.

The color check gets its value from getColorSpaceCode, and that method starts from nothing each time. It asks JPEGImageReader for the declared field by name, opens it with setAccessible(true), reads it, closes it with setAccessible(false) and drops it. Only the read depends on the reader at hand. The lookup and the access switch give the same outcome for every instance, because they concern the class and not the object.

The failing case is worse than the working one. If the superclass has no such field, or access to it is refused, an exception is created, thrown and swallowed by the catch on every call, only to produce the same -1 again. A batch of images is probably where this shows, since the check is likely made at least once per image. How often callers really ask still has to be checked, but the waste is plain from the code either way.

So I split the work by what it depends on. The Field is resolved once, during class initialization, and kept in a private static final constant. The per-call part shrinks to a null test and a get on the current reader. A static final also settles threading: class initialization publishes the Field safely, and several readers can call get on it at the same time without a lock.

The tempting further step is to remember the color space value itself, and I reject it. The header comment promises that the answer reflects whatever the superclass holds when the method is called, and a reader can be given another input. A remembered value would go stale there. The lookup is the part that cannot change, so only the lookup is shared, and a comment beside the read says so to keep someone from extending the idea later.

The failure path needs care, because it now runs inside a static initializer. An exception escaping there would make the whole class unusable, whereas today a failed lookup only makes the check answer false. The lookup therefore keeps the same broad catch of Throwable and returns null, and getColorSpaceCode turns null into -1. There is one real difference: today each call tries again, so access granted later in the life of the process would be picked up. Afterwards the first outcome stands. I accept that, since retrying would keep the exception cost exactly where it is highest.

The Field also stays accessible now instead of being switched back after each read. That does not open the superclass to anyone else: getDeclaredField hands out a separate Field object, the flag lives on that object alone, and the constant holding it is private. Switching the flag off and on around each read would actually be harmful with a shared Field, as one thread could close it just before another reads.

I keep the boxed get and the instanceof Integer test rather than moving to getInt. getInt would widen a byte or short field and reject one declared as Integer, so it answers differently from the present rule that anything other than an Integer value counts as a failed read. The color codes are small numbers, whose boxes come from the Integer cache, so there is little to gain by changing that rule.

Take color type code 0 on a reader whose colorSpaceCode is 1. Under the present lines the field is searched for, opened, read as 1 and closed, and the comparison with 1 gives true. Under the new lines the stored Field is read as 1 and the answer is true again. If the same reader then holds 3, both versions give false, because both read afresh. If the field is out of reach, the present lines throw and catch internally on each call and arrive at -1, hence false; the new lines see null, return -1 and give the same false without an exception.

A test should pin down the freshness above all: check one reader, change what its superclass holds by giving it an input with another color space, and check again, expecting the answer to follow. Two readers holding different values should be asked alternately, to show that the shared Field carries no state from one to the other. A code outside 0..4 should still raise ArgumentOutOfRangeException. The comments that describe reflection also need to state when the lookup happens and that a failed one is final, so they match the new behaviour.

@@ -3,7 +3,8 @@
  * compares its decoded color space with a caller's color type code. getImageTypes always reports
  * one 3-byte BGR type, so callers that rely on the default destination get a TYPE_3BYTE_BGR image.
  * isTheSameColorType reads the superclass's private colorSpaceCode through reflection, so its
- * answer reflects whatever value the superclass holds when it is called.
+ * answer reflects whatever value the superclass holds when it is called. Only the lookup of that
+ * field is shared: it happens once, when this class is initialized, and its outcome is final.
  */
 package com.aspose.ms.core.System.Drawing.imagecodecs.jpeg.oracle;
 
@@ -20,6 +21,10 @@
 import javax.imageio.spi.ImageReaderSpi;
 
 public class OracleJpegImageReader extends JPEGImageReader {
+    // The superclass's private color space field, already made accessible; null when it is out of
+    // reach. It is the same for every reader, so it is looked up once instead of on each check.
+    private static final Field COLOR_SPACE_CODE_FIELD = findColorSpaceCodeField();
+
     public OracleJpegImageReader(ImageReaderSpi originator) {
         super(originator);
     }
@@ -37,8 +42,9 @@
     public boolean isTheSameColorType(int msColorType) {
         int awtColorSpaceCode = getColorSpaceCode();
 
-        // Each accepted code maps to exactly one expected value. When reflection fails, the value
-        // read is -1, which matches no case, so the result is false rather than an exception.
+        // Each accepted code maps to exactly one expected value. When the field was not found or
+        // cannot be read, the value is -1, which matches no case, so the result is false rather
+        // than an exception.
         // Codes outside 0..4 throw ArgumentOutOfRangeException.
         switch (msColorType) {
             case 0:
@@ -56,15 +62,30 @@
         }
     }
 
+    // Looks up the private color space field of JPEGImageReader; null when it cannot be used.
+    private static Field findColorSpaceCodeField() {
+        try {
+            // The field is looked up by name on the superclass. If the JDK's JPEGImageReader has
+            // no such field, or refuses access to it, control lands in the catch.
+            Field field = JPEGImageReader.class.getDeclaredField("colorSpaceCode");
+            field.setAccessible(true);
+            return field;
+        } catch (Throwable t) {
+            // This runs during class initialization, so nothing may escape: a failed lookup must
+            // only make the color check answer false, not make the reader unusable.
+            return null;
+        }
+    }
+
     // Reads the private color space field of JPEGImageReader; -1 when it cannot be read.
     private int getColorSpaceCode() {
+        if (COLOR_SPACE_CODE_FIELD == null)
+            return -1;
+
         try {
-            // The field is looked up by name on the superclass. If the JDK's JPEGImageReader has
-            // no such field, control lands in the catch and -1 is returned.
-            Field field = JPEGImageReader.class.getDeclaredField("colorSpaceCode");
-            field.setAccessible(true);
-            Object value = field.get(this);
-            field.setAccessible(false);
+            // The value belongs to this reader and may change with its input, so it is read on
+            // every call and never kept.
+            Object value = COLOR_SPACE_CODE_FIELD.get(this);
             // A value of any type other than Integer is treated like a failed read.
             if (!(value instanceof Integer))
                 return -1;
